Stopping, resuming or deleting a long-running task can look successful when nothing has happened. A stop request to another instance returns normally even if the task is still running when the wait ends, and all three operations return quietly when the task's lock cannot be obtained. An operator then believes a task is stopped, queued again or gone while its record is unchanged. These calls should fail with an exception whenever the request was not carried out. The remote wait should also allow for the owner's own wait for the lock, and a failed timeout lookup should log the task class.

I start with the remote stop. After the request is published, stopTask enters a for loop that asks isStopped for an answer, returns if it is true and throws "unable to stop task" otherwise. That reads as though a failed stop is reported. But isStopped has only two exits, the early return for a missing record and the one at the bottom, and both return true. The throw can never be reached, and the loop around it never goes round twice.

The cause is that the bottom of isStopped is shared by two opposite outcomes. When the record has left RUNNING, the code breaks out of the do loop and returns true, which is right. When the record is still RUNNING, it continues until the elapsed seconds reach twice the timeout, drops out of the same loop and returns the same true. The one case the caller needs to hear about is folded into success.

Take a task class whose stop timeout is 30 seconds and an owner that never manages to stop it. Today the record is read once per second, stays RUNNING throughout, the condition turns false at 60 seconds, and stopTask returns normally. With the new lines the same case polls for 70 seconds, isStopped returns false, and stopTask throws "unable to stop task" followed by the uid. If the record leaves RUNNING after five seconds, both versions return without an exception shortly afterwards.

There is a smaller hole in the same method. The timeout starts at -1 and is only filled in after the first successful sleep and load. If the thread is interrupted during that first sleep, the catch logs it and the loop condition compares roughly zero elapsed seconds with 2 * -1, which is -2. Zero is not less than -2, so the loop ends and reports a stopped task without having read the record at all. Working out the wait before the loop removes this, because an interrupt then costs one poll and polling goes on, as it does for later interrupts today.

The second source of false success is withLock. When tryLock fails it logs a warning and returns null, and the callables passed by stopTaskInternal, resumeTask and deleteTask also return null on success. None of the three looks at the result anyway. So if another holder keeps the lock for task abc beyond the ten second wait, deleteTask("abc") today logs a warning and returns, and the record is still there. With the new lines the same call throws an exception reading "unable to get lock for task", then the description and the uid.

I do not want to make withLock itself throw. The scheduling side probably relies on skipping a task it cannot lock, since it can meet the same task on a later pass, and an exception there would probably be treated as a failure of the task. For a background pass, skipping is reasonable; for an explicit request it is not. So I keep the lenient method as it stands for its other users and put a strict one beside it, withRequiredLock, for the three request paths.

Having the callables return a marker value and checking it for null in each operation would also work, but it leaves the check to every caller, which is how the outcome gets lost now. With a separate method the choice is made by name at the call. Both variants hand over to one small method that runs the callable and releases the lock in finally, so the release rule stays in a single place and an exception from the callable still frees the lock.

The remote path profits from this too. On the owning instance a missed lock now raises an exception inside stopTaskInternal instead of ending quietly, and the topic listener there probably logs it. The requesting instance does not receive that exception, because the message is published asynchronously. It only sees the record, which remains RUNNING, so it learns of the failure through the end of its wait. That is why both halves are needed: the strict lock alone would not make a remote stop honest.

Once the end of the wait means failure, its length matters more than before. The owner may spend up to ten seconds getting the lock before it even begins to stop the task. For a class with a stop timeout of 3 seconds the present window is 6 seconds, shorter than the lock wait alone, and reporting failure at that point would often be wrong. I therefore add the lock wait to the window: 2 * 3 + 10 gives 16 seconds, which covers ten for the lock, three for the stop and a few for delivery and saving.

To keep the two numbers tied together, the ten seconds become a named field, lockWaitPeriodInSeconds, used both by tryLock and by the polling window. The lock wait itself does not change. The comment on tryLock says the cause is logged on timeout as well, though only the catch block logs anything, so I word it properly while replacing the literal figure.

The stop timeout is looked up in two places with nearly the same try block, once while polling and once before stopLocalTask. Since polling now needs it before the loop, I move the lookup into one method with the same fallback to stopWaitPeriodInSeconds. Both present blocks log the class name of the info object when instantiation fails, which says nothing about which task is at fault. The shared method logs the stored task class name instead, which is what someone needs to fix the problem.

For callers the visible difference is limited to failure. Signatures stay, and stopTask, resumeTask and deleteTask already have to deal with a checked Exception. The program code I know of that uses the manager adds tasks or calls init, and addTask is not touched. Whatever calls stop, resume or delete, probably an administration screen, should be checked to see that it shows the exception rather than swallowing it. A remote stop that fails also takes ten seconds longer to come back than it does now.

A missing record stays a success for the remote stop: if the task was deleted while we waited, nothing is left to stop, and the existing warning and return true remain. A record that becomes COMPLETED during the wait also counts, because the test is only that the state is no longer RUNNING. A record that changes just after the final poll will be reported as a failure although the task stops a moment later. I accept that, because the operator can look again, whereas a false success gives no reason to.

Tests should pin down the outcomes rather than the timing. With a storage that always returns a RUNNING record owned by another application id, and a task class with a stop timeout of 1 second, stopTask should throw after about 12 seconds; with a record that turns STOPPED it should return. With a lock manager whose lock is never granted, resumeTask and deleteTask should throw and neither save nor delete anything. An interrupt before the first poll should not end the wait. Finally, a callable that throws under withRequiredLock should still leave the lock released.

@@ -706,24 +706,23 @@
 			return;
 		}
 		Environment.getPublished(JMSFacade.class).publishMessageAsync(stopTopicId, new StopTaskData(taskInfo, newState));
-		for (;;) {
-			boolean stopped = isStopped(taskInfo.getUid());
-			if (stopped) {
-				return;
-			}
+		if (!isStopped(taskInfo)) {
 			throw new Exception("unable to stop task " + taskUid);
 		}
 	}
 
 	/**
-	 * Polls the record once per second. On the first read the timeout is taken from the task
-	 * class, falling back to stopWaitPeriodInSeconds, and the wait lasts up to twice that: a 30
-	 * second timeout gives about 60 seconds. The loop ends when the record is missing, the state
-	 * leaves RUNNING, or the time runs out; an interrupt is logged and polling goes on.
-	 */
-	private boolean isStopped(String taskUid) {
+	 * Polls the record once per second. Returns true as soon as the record is missing or its state
+	 * has left RUNNING, and false when it is still RUNNING at the end of the wait. The wait is
+	 * twice the stop timeout of the task class plus the time the owning instance may spend waiting
+	 * for the task lock: a 30 second timeout gives about 70 seconds. An interrupt is logged and
+	 * polling goes on.
+	 */
+	private boolean isStopped(LongRunningTaskInfo taskInfo) {
+		String taskUid = taskInfo.getUid();
 		long start = System.currentTimeMillis();
-		int timeout = -1;
+		long waitPeriod = 2L * getStopTimeoutInSeconds(taskInfo)
+				+ lockWaitPeriodInSeconds;
 		do {
 			try {
 				Thread.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -734,27 +733,34 @@
 							"task with uid %s was not found", taskUid));
 					return true;
 				}
-				if (timeout == -1) {
-					try {
-						timeout = ((LongRunningTask<?>) XHelper
-								.getClass(info.getTaskClassName())
-								.newInstance()).getStopTimeoutInSeconds();
-					} catch (Exception e) {
-						log.error("unable to create instance of "
-								+ info.getClass().getName(), e);
-						timeout = stopWaitPeriodInSeconds;
-					}
+				if (info.getState() != LongRunningTaskInfo.State.RUNNING) {
+					return true;
 				}
-				if (info.getState() == LongRunningTaskInfo.State.RUNNING) {
-					continue;
-				}
-				break;
 			} catch (InterruptedException e) {
 				log.error("catched interrupted exception", e);
 			}
 		} while (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()
-				- start) < 2 * timeout);
-		return true;
+				- start) < waitPeriod);
+		log.warn(String.format(
+				"task with uid %s is still running after %s seconds", taskUid,
+				waitPeriod));
+		return false;
+	}
+
+	/**
+	 * Asks a fresh instance of the task class for its stop timeout, falling back to
+	 * stopWaitPeriodInSeconds when the class cannot be instantiated.
+	 */
+	private int getStopTimeoutInSeconds(LongRunningTaskInfo taskInfo) {
+		try {
+			return ((LongRunningTask<?>) XHelper.getClass(
+					taskInfo.getTaskClassName()).newInstance())
+					.getStopTimeoutInSeconds();
+		} catch (Exception e) {
+			log.error("unable to create instance of "
+					+ taskInfo.getTaskClassName(), e);
+			return stopWaitPeriodInSeconds;
+		}
 	}
 
 	/**
@@ -765,22 +771,14 @@
 	private void stopTaskInternal(final LongRunningTaskInfo taskInfo,
 			final LongRunningTaskInfo.State newState) throws Exception {
 		final String taskUid = taskInfo.getUid();
-		withLock(taskInfo, new Callable<Void>() {
+		withRequiredLock(taskInfo, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				LongRunningTaskInfo taskInfoCloned = AssetsStorage.get()
 						.load(LongRunningTaskInfo.class, taskUid);
 				checkForStop(taskInfoCloned, taskUid);
 				final LongRunningTask<?> task = rtm.getTask(taskUid);
-				int timeout = stopWaitPeriodInSeconds;
-				try {
-					timeout = ((LongRunningTask<?>) XHelper.getClass(taskInfoCloned
-							.getTaskClassName()).newInstance())
-							.getStopTimeoutInSeconds();
-				} catch (Exception e) {
-					log.error("unable to create instance of "
-							+ taskInfoCloned.getClass().getName(), e);
-				}
+				int timeout = getStopTimeoutInSeconds(taskInfoCloned);
 				if (!rtm.stopLocalTask(taskInfoCloned, timeout)) {
 					IncidentsLog
 							.reportStackTrace(String
@@ -872,7 +870,7 @@
 		LongRunningTaskInfo info = AssetsStorage.get().load(
 				LongRunningTaskInfo.class, taskUid);
 		checkForResume(info, taskUid);
-		withLock(info, new Callable<Void>() {
+		withRequiredLock(info, new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
@@ -922,7 +920,7 @@
 		LongRunningTaskInfo info = AssetsStorage.get().load(
 				LongRunningTaskInfo.class, taskUid);
 		checkForDelete(info, taskUid);
-		withLock(info, new Callable<Void>() {
+		withRequiredLock(info, new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
@@ -991,15 +989,21 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the named lock and returns false, logging the cause, on timeout
-	 * or on any error from the lock manager.
+	 * Longest wait for a task lock in seconds; isStopped adds it to its own wait, because the
+	 * owning instance has to get the lock before it can stop the task.
+	 */
+	private final int lockWaitPeriodInSeconds = 10;
+
+	/**
+	 * Waits up to lockWaitPeriodInSeconds for the named lock. Returns false on timeout and, after
+	 * logging the cause, on any error from the lock manager.
 	 */
 	private boolean tryLock(String taskUid) {
 		try {
 			LockManager lockManager = LockUtil.getLockManager();
 			NamedLock lock = lockManager.getLock(String.format("%s_%s", LOCK_ID_PREFFIX, taskUid), 60000);
 			try {
-				return lock.tryLock(10, TimeUnit.SECONDS);
+				return lock.tryLock(lockWaitPeriodInSeconds, TimeUnit.SECONDS);
 			} finally {
 				lock.close();
 			}
@@ -1025,14 +1029,33 @@
 
 	/**
 	 * When the lock is not obtained, the callable is skipped and null is returned, which callers
-	 * cannot tell apart from a callable that returned null. The lock is released in finally, so an
-	 * exception from the callable still frees it.
+	 * cannot tell apart from a callable that returned null. This suits updateRunningTasks, which
+	 * may skip a task; requests that must not be lost use withRequiredLock.
 	 */
 	private <T> T withLock(final LongRunningTaskInfo taskInfo,Callable<T> executable) throws Exception {
 		if(!tryLock(taskInfo.getUid())) {
 			log.warn(String.format("unable to get lock for task %s: %s", taskInfo.getDescription(),taskInfo.getUid()));
 			return null;
 		}
+		return callAndRelease(taskInfo, executable);
+	}
+
+	/**
+	 * Same as withLock, but throws an exception when the lock is not obtained, so a skipped stop,
+	 * resume or delete is never taken for a completed one.
+	 */
+	private <T> T withRequiredLock(final LongRunningTaskInfo taskInfo,Callable<T> executable) throws Exception {
+		if(!tryLock(taskInfo.getUid())) {
+			throw new Exception(String.format("unable to get lock for task %s: %s", taskInfo.getDescription(),taskInfo.getUid()));
+		}
+		return callAndRelease(taskInfo, executable);
+	}
+
+	/**
+	 * Runs the callable under a lock that is already held. The lock is released in finally, so an
+	 * exception from the callable still frees it.
+	 */
+	private <T> T callAndRelease(final LongRunningTaskInfo taskInfo,Callable<T> executable) throws Exception {
 		try {
 			return executable.call();
 		} finally {
